The shop-or-address choice in setData spells out the same null-checked visibility switching four times, mirrored across two branches under a negated flag. It is easy to change one side and forget the other, leaving both children showing or neither. Make the rule that exactly one child is shown readable in a single place, with no change in what setData displays for any model.

setData decides between two children by whether model.getShopInfo() is null. In the branch without shop info it sets shopView to GONE and addressContainer to VISIBLE, then calls showAddress. In the other branch it sets addressContainer to GONE and shopView to VISIBLE, then calls showShop. Each of the four visibility calls sits behind its own null check, since either child may not have been created yet. The rule underneath is small: the card is visible exactly when there is shop info, and the address line is visible exactly when there is none. At present I have to compare two branches to see that, and the flag noShopInfo makes me read the shop case as the negation of a negative.

I want to state the rule once. A small private helper takes a child and a boolean, skips a null child, and otherwise sets VISIBLE or GONE. setData then computes hasShopInfo, passes it for shopView and its negation for addressContainer, and the remaining branch only picks which show method fills the content. Pulling the switching into showAddress and showShop would be another route, but updateAddress also exists and the header view calls it separately from setData. Hiding the card from inside showAddress would probably alter what that call displays, so the switching stays in setData.

Take a model whose getShopInfo() returns an object while both children exist. Today noShopInfo is false, addressContainer becomes GONE, shopView becomes VISIBLE and showShop runs. With the helper, hasShopInfo is true, so the card gets VISIBLE, the address gets GONE and showShop runs: the same end state. Now take a model whose getShopInfo() returns null, with shopView already created and addressContainer left GONE by an earlier shop model. Today the card becomes GONE, the address goes back to VISIBLE and showAddress runs. Under the new form the helper hides the card, restores the address, and showAddress runs as before.

One detail does shift: in the shop case the card is now made visible before the address is hidden, where the address used to be hidden first. Both calls happen back to back within the same method, ahead of showShop, so I expect no frame to be drawn between them and the final state is identical. The visibility calls must still come before the show methods, because those fill the child and may create it on first use. The existing remark about restoring the address line is still worth keeping in substance, so it moves next to the two calls. The signature of setData is untouched, and so is the assignment to detailModel just above the flag.

A test should pin the alternation on one view instance: shop model, then address model, then shop model again, checking after the second and third calls that one child is VISIBLE and the other GONE. It should also cover a first call of each kind, where the other child is still null and has to remain so.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Shows or hides a child that is created on demand. A child not created yet is left alone.
+     */
+    private static void setVisibleIfCreated(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -123,24 +132,14 @@
             return;
         }
         detailModel = model;
-        boolean noShopInfo = model.getShopInfo() == null;
-        if (noShopInfo) {
-            if (shopView != null) {
-                shopView.setVisibility(GONE);
-            }
-            // Restores the address line, which an earlier shop-branch call may have set GONE.
-            if (addressContainer != null) {
-                addressContainer.setVisibility(VISIBLE);
-            }
+        boolean hasShopInfo = model.getShopInfo() != null;
+        // Exactly one child is shown. Each call also restores a child that an earlier model hid.
+        setVisibleIfCreated(shopView, hasShopInfo);
+        setVisibleIfCreated(addressContainer, !hasShopInfo);
+        if (hasShopInfo) {
+            showShop(model);
+        } else {
             showAddress(model);
-        } else {
-            if (addressContainer != null) {
-                addressContainer.setVisibility(GONE);
-            }
-            if (shopView != null) {
-                shopView.setVisibility(VISIBLE);
-            }
-            showShop(model);
         }
     }
 
